The member ID and the rank in this item are unsigned short attributes, but callers can only read them as a signed Java short. A value above 32767 therefore comes back negative or makes the read fail, depending on how it is held. Callers need a way to read both attributes correctly over the whole 0 to 65535 range, while the existing accessors keep behaving as they do today.

The rank getter takes whatever getValue returns for 0078,00B8, turns it into text and passes that to Short.parseShort. That only works for the lower half of what an unsigned 16-bit attribute can carry. The comment above it says the member ID getter has the same absent-means-0 and parse behaviour, so both attributes share the limit. The cause is the return type: a Java short stops at 32767, whereas these elements can legitimately go up to 65535.

The failure takes two forms, depending on how the value is held. The rank setter accepts a short, so a caller who wants 40000 has to cast it, which gives -25536. If the lookup hands that Short back, the present getter returns -25536. If the value is held as a wider number whose text is "40000", which is probably possible for data decoded from a stream though I still have to check that, Short.parseShort throws NumberFormatException. With the new accessors both forms give 40000: Integer.parseInt accepts either text, and masking with 0xFFFF keeps the low 16 bits, which turns -25536 into 40000 and leaves 40000 alone. An ordinary rank of 3 is 3 through either route.

I prefer separate int accessors to widening the existing ones. Changing the return type from short to int would break any caller that assigns the result to a short, and it would also change what a negative reading looks like to code that already copes with it. Applying the mask inside the short getter achieves nothing, because the result has to be narrowed again on return. So the short getters stay as they are, and each attribute gains a sibling ending in Unsigned. I give the member ID one a normal get prefix, in line with the rank getter. The sequence class that uses this item only creates instances and tests their type, so it is unaffected.

An absent element still reads as 0 in the new accessors. A different marker for absence would be a second behaviour to learn, and it is a separate question from range. Text that is not a number still raises NumberFormatException, now from Integer.parseInt. The mask would also fold a number beyond 16 bits, so 65536 would read as 0; an unsigned short element cannot hold such a value, so I accept that and don't add a range check. I leave the setters alone, since a cast short already carries the right 16 bits.

Tests should set each attribute to (short) 40000 and expect 40000 from the new accessor and -25536 from the old one. They should also cover 0, 32767 and (short) 65535, the last reading as 65535, and an item without the elements, which reads as 0. Using different values for the two attributes in one item would catch a mix-up between B6 and B8. Where a test can supply an element whose value text is "40000", it should pin that the new accessor returns 40000.

@@ -84,6 +84,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the member ID over the full unsigned range, 0 to 65535. A value held as 40000 and one
+	 * held as the signed short -25536 both give 40000. Returns 0 when the element is absent.
+	 */
+	public int getReferencedImplantTemplateGroupMemberIDUnsigned() {
+		Object objValue = getValue(0x78, 0xB6);
+		if( objValue!=null )
+		{
+			// The low 16 bits are the same for the signed and the unsigned form.
+			return Integer.parseInt(objValue.toString()) & 0xFFFF;
+		}
+
+		return 0;
+	}
+	
 /**
  * Uses the same implicit-or-explicit encoding choice as the member ID setter, applied here to
  * element 00B8.
@@ -115,4 +130,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the rank over the full unsigned range, 0 to 65535. A value held as 40000 and one held
+	 * as the signed short -25536 both give 40000. Returns 0 when the element is absent.
+	 */
+	public int getImplantTemplateGroupVariationDimensionRankUnsigned() {
+		Object objValue = getValue(0x78, 0xB8);
+		if( objValue!=null )
+		{
+			// The low 16 bits are the same for the signed and the unsigned form.
+			return Integer.parseInt(objValue.toString()) & 0xFFFF;
+		}
+
+		return 0;
+	}
+	
 }
